The like and flag controls on the discussion details screen depend on which update arrives last. Permissions arriving late can make the like row tappable while liking is idle, and can bring back the flag button on the reader's own post. If loading the flag reasons fails, the flag button may stay dead. A flagged post the reader chose to show is also covered again when the screen is recreated or its flagged status is reported again. The controls should always reflect everything known so far, and a revealed post should stay revealed until it is unflagged.

The like row and the flag button are each driven by several handlers, and every handler writes straight to the view. handleLikeState sets likesIconRoot.isClickable from the like state, and handleUiState sets the same property from isCanLikePost. The comment in handleLikeState admits the result: whichever state arrives last decides it. Neither handler knows what the other one has learned, so the final value is a matter of timing.

The flag button has the same problem on two properties. bindAuthor hides flagIconRoot when the signed-in user wrote the post, while handleUiState sets its visibility from isFlagEnable alone. Clickability is written by handleFlagReasonsResource and by handleFlaggedResource, each looking only at its own request.

A concrete case for the like row: the like state is Idle and then permissions arrive with isCanLikePost true. Today handleLikeState makes the row not clickable, and handleUiState then makes it clickable again although the state is still Idle. If the two arrive in the opposite order, the row ends up not clickable. The inputs are the same and the results differ. With the new code both orders give a row that cannot be tapped until the like state leaves Idle.

A second case is the reader's own post with isFlagEnable true. If the discussion binds first, the button is hidden and then shown again by handleUiState. If the permissions come first, it ends up hidden. The second step of creating a discussion opens this activity through an Intent, so looking at one's own post is probably common here. The view model may already take authorship into account in isFlagEnable, but this screen has its own authorship check, and that check should hold in either order.

The reasons request has a plain gap as well. Loading sets isClickable to false, Completed sets it back to true, and Error only shows the message. After Loading followed by Error the button stays dead unless handleFlaggedResource happens to run later and turns it on. The reverse also happens: a Completed for the reasons turns the button on while a flag request is still Loading, which defeats the purpose stated in the comment in handleFlaggedResource.

The cause is the same in all of these, so I want one remedy rather than an extra condition in each handler. The activity will keep a small immutable ControlsState with the latest fact from each source: permissions, like idleness, authorship, the two running requests, the flagged value and whether the reader revealed the content. Handlers report facts through updateControls, and renderControls derives the visibility and clickability of both controls from all of them.

One alternative is to move this combination into the view model, which already publishes the streams. That would need changes in another file, and the reveal choice and the authorship check live in this activity today. Another is to have handleUiState read isClickable back from the view before writing it. That makes a view property the store of state and still cannot say why the property is false, so I prefer explicit fields.

What happens before a source has reported needs care, because I don't want to invent defaults. permissions and isFlagged are nullable in ControlsState. While permissions is null, the visibility and enabled state of the like row are left alone, and only the like state decides whether the row can be tapped, which matches what handleLikeState does on its own now. While isFlagged is null, the flagged notice and the content are not touched. isLikeIdle starts as false, so permissions alone can still enable the row if no like state has arrived.

Authorship keeps its present treatment of a missing user: with no currentUser, bindAuthor reports nothing and the earlier value stands. With a user, it records whether the ids match, and a match hides the flag button whatever isFlagEnable says. For anyone else, isFlagVisible follows isFlagEnable once permissions exist.

The reveal button belongs to the same rework because it is one more direct writer. Its click listener swaps postFlaggedView and postDefaultView, and the next Completed with true runs updateFlagState, which covers the post again. Visibility set this way is not part of the saved view state, so a recreated activity also forgets it. Recording the reveal as a fact means a repeated true changes nothing, and writing it in onSaveInstanceState carries it across recreation. onCreate restores it before observeViewModel runs, so the first flagged value already finds it.

The reveal must not outlive its reason, though. withFlagged keeps isContentRevealed only while the post is flagged, so a Completed with false clears it and a later flag covers the post again. I considered clearing it on a change from unflagged to flagged instead, but a recreated screen starts with isFlagged null, and its first true could then be mistaken for a new flag. Clearing on false avoids that. If a fresh view model first reports false and then true, the post is covered again, which is the cautious outcome.

Some things stay as they are. The like values and the error toasts are still shown by the same handlers, commentsRoot still follows isCommentEnable directly because only the permissions decide it, and the count is still visible only with isCanReadPostRate. A reader who may read rates but not like still gets a visible, disabled row. The difference is that a later Completed like state no longer marks that row as clickable.

Two assumptions about the view model need checking. It should leave Idle for readers who may like but not read rates, since Idle now blocks taps regardless of when permissions arrive. It should also not hold the reasons at Loading while waiting for a tap on the flag button, because that tap is impossible until Loading ends. Both already give a dead control today under some orders, but now they would do so every time, so a wrong assumption would show up at once.

Tests should drive the activity with a fake view model and pin down order independence. Idle and isCanLikePost true must leave the row not clickable in both orders, and an own post with isFlagEnable true must hide the flag button in both orders. Loading then Error for the reasons must leave the flag button clickable, while a running flag request must keep it off even when the reasons complete. For the reveal, a repeated true and a recreation must keep the content shown, and false followed by true must cover it again.

@@ -5,7 +5,9 @@
  * subscribes to every stream, and only then calls initialize with the intent extras, so the first
  * states find a ready layout. Taps on like and flag go to the view model, and their outcome comes
  * back through the observed states rather than being applied here. On back, the latest discussion
- * is handed to the caller as a result extra.
+ * is handed to the caller as a result extra. What the streams report about the like and flag
+ * controls is collected in one ControlsState and drawn by renderControls, so the order in which
+ * the reports arrive does not matter.
  */
 package com.evrinex.evrinex.core.discussion.view.ui
 
@@ -59,6 +61,11 @@
      * to setDefaultTitle.
      */
     private var titleSet: Boolean = false
+    /**
+     * Latest facts about the like and flag controls. Apart from the restore in onCreate it is
+     * changed only through updateControls, which also draws the result.
+     */
+    private var controls = ControlsState()
     private val webViewHelper: WebViewHelper by inject()
     private val htmlFormatter: HtmlFormatter by inject()
     private val commentsView: CommentsView by inject()
@@ -140,15 +147,12 @@
     }
 
     /**
-     * The flag control is hidden when the signed-in user is the author; with no current user it is
-     * left as it is.
+     * The flag control is hidden when the signed-in user is the author, whatever the permissions
+     * say; with no current user the authorship known so far is kept.
      */
     private fun bindAuthor(author: User?) {
-        val currentUser = userManager.currentUser
-        currentUser?.let {
-            if (it.id == author?.id) {
-                binding.flagIconRoot.isVisible = false
-            }
+        userManager.currentUser?.let { user ->
+            updateControls { copy(isOwnPost = user.id == author?.id) }
         }
         // The avatar may be null; the image is sized to the avatar view's layout width and height.
         author?.avatar.loadImage(
@@ -202,13 +206,54 @@
     }
 
     /**
-     * A flagged post shows the flagged notice in place of the content; the show button can reveal
-     * the content again without changing this state.
-     */
-    private fun updateFlagState(isFlagged: Boolean) {
+     * Records one change and redraws the controls. Handlers report what they learned here instead
+     * of setting visibility or clickability themselves, so none of them can undo another.
+     */
+    private fun updateControls(change: ControlsState.() -> ControlsState) {
+        controls = controls.change()
+        renderControls()
+    }
+
+    private fun renderControls() {
+        renderLikeControl()
+        renderFlagControl()
+        renderFlaggedContent()
+    }
+
+    /**
+     * Until the permissions arrive, the row keeps its visibility and enabled state, and only the
+     * like state decides whether it can be tapped.
+     */
+    private fun renderLikeControl() {
+        // Example: a user who can read rates but not like sees the row and count, but the row is
+        // disabled and not clickable; a user who can like but not read rates gets the row with
+        // the count hidden.
+        controls.permissions?.let { permissions ->
+            binding.likesIconRoot.isVisible =
+                permissions.isCanLikePost || permissions.isCanReadPostRate
+            binding.likesIconRoot.isEnabled = permissions.isCanLikePost
+            binding.likesCount.isVisible = permissions.isCanReadPostRate
+        }
+        binding.likesIconRoot.isClickable = controls.canTapLike
+    }
+
+    private fun renderFlagControl() {
+        controls.isFlagVisible?.let { isFlagVisible ->
+            binding.flagIconRoot.isVisible = isFlagVisible
+        }
+        binding.flagIconRoot.isClickable = controls.canTapFlag
+    }
+
+    /**
+     * A flagged post shows the flagged notice in place of the content until the reader reveals it
+     * with the show button; the icon stays active either way.
+     */
+    private fun renderFlaggedContent() {
+        val isFlagged = controls.isFlagged ?: return
+        val isCovered = isFlagged && !controls.isContentRevealed
         binding.flagIcon.background = if (isFlagged) activeFlagDrawable else flagDrawable
-        binding.postFlaggedView.isVisible = isFlagged
-        binding.postDefaultView.isVisible = !isFlagged
+        binding.postFlaggedView.isVisible = isCovered
+        binding.postDefaultView.isVisible = !isCovered
     }
 
     private fun updateLikes(isLiked: Boolean, likesCount: Int) {
@@ -242,41 +287,34 @@
     }
 
     /**
-     * The flag button is disabled while reasons load; Error leaves clickability untouched, so
-     * after a Loading it stays off.
+     * Reasons hold the flag button back only while they load; both Completed and Error release it,
+     * so a failed load can be tried again.
      */
     private fun handleFlagReasonsResource(bindingResource: Resource<List<FlagReason>>) {
+        updateControls { copy(isReasonsLoading = bindingResource is Resource.Loading) }
         when (bindingResource) {
-            Resource.Loading -> {
-                binding.flagIconRoot.isClickable = false
-            }
-
-            is Resource.Error -> {
-                showToast(bindingResource.message)
-            }
-
-            is Resource.Completed -> {
-                binding.flagIconRoot.isClickable = true
-            }
+            Resource.Loading -> {}
+
+            is Resource.Error -> showToast(bindingResource.message)
+            is Resource.Completed -> {}
         }
     }
 
     private fun handleFlaggedResource(bindingResource: Resource<Boolean>) {
         // While a flag request is in flight the button cannot be tapped, so no second request
         // starts until Loading ends.
-        binding.flagIconRoot.isClickable = bindingResource !is Resource.Loading
+        updateControls { copy(isFlagRequestRunning = bindingResource is Resource.Loading) }
         when (bindingResource) {
             Resource.Loading -> {}
 
             is Resource.Error -> showToast(bindingResource.message)
-            is Resource.Completed -> updateFlagState(bindingResource.data)
+            is Resource.Completed -> updateControls { withFlagged(bindingResource.data) }
         }
     }
 
     private fun handleLikeState(state: LikeState) {
-        // Clickable in every like state except Idle. handleUiState also sets this flag, so
-        // whichever state arrives last decides it.
-        binding.likesIconRoot.isClickable = state !is LikeState.Idle
+        // Idle always blocks taps; in every other like state the permissions decide.
+        updateControls { copy(isLikeIdle = state is LikeState.Idle) }
         when (state) {
             LikeState.Idle -> {}
             is LikeState.Error -> {
@@ -296,16 +334,13 @@
         }
     }
 
-    private fun handleUiState(it: DiscussionDetailsUIState) {
-        // Example: a user who can read rates but not like sees the row and count, but the row is
-        // disabled and not clickable; a user who can like but not read rates gets a clickable row
-        // with the count hidden.
-        binding.likesIconRoot.isVisible = it.isCanLikePost || it.isCanReadPostRate
-        binding.likesIconRoot.isEnabled = it.isCanLikePost
-        binding.likesIconRoot.isClickable = it.isCanLikePost
-        binding.likesCount.isVisible = it.isCanReadPostRate
-        binding.flagIconRoot.isVisible = it.isFlagEnable
-        binding.commentsRoot.isVisible = it.isCommentEnable
+    /**
+     * Comments depend on the permissions alone and are set here; the like and flag controls also
+     * depend on other streams, so for them the permissions are only recorded.
+     */
+    private fun handleUiState(state: DiscussionDetailsUIState) {
+        updateControls { copy(permissions = state) }
+        binding.commentsRoot.isVisible = state.isCommentEnable
     }
 
     private fun setupViews() {
@@ -374,10 +409,9 @@
         binding.postShowButton
             .compoundDrawablesRelative[2]
             .colorFilter = srcAtopFilter(colorSecondary)
-        // Revealing only swaps local visibility; the flag state in the view model is unchanged.
+        // Revealing is a choice of this screen; the flag state in the view model is unchanged.
         binding.postShowButton.setOnClickListener {
-            binding.postFlaggedView.isGone = true
-            binding.postDefaultView.isVisible = true
+            updateControls { copy(isContentRevealed = true) }
         }
     }
 
@@ -385,6 +419,11 @@
         super.onCreate(savedInstanceState)
         binding = DiscussionDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the observers are attached, so the first flagged state already finds the
+        // reader's choice.
+        controls = ControlsState(
+            isContentRevealed = savedInstanceState?.getBoolean(CONTENT_REVEALED_KEY) ?: false
+        )
         setupViews()
         observeViewModel()
         // A flag dialog restored with the screen has lost its listener; it is set again.
@@ -409,6 +448,14 @@
         discussionViewModel.getDiscussion()?.let { refreshComments(it) }
     }
 
+    /**
+     * Only the reveal choice is saved; every other control fact is reported again by its stream.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTENT_REVEALED_KEY, controls.isContentRevealed)
+    }
+
     override fun shouldShowToolbar(): Boolean = toolbarVisible
 
     /**
@@ -422,4 +469,49 @@
         }
     }
 
+    /**
+     * What is known so far about the like and flag controls. A null field means that nothing has
+     * been reported for it yet, and the views that need it are then left as they are.
+     */
+    private data class ControlsState(
+        val permissions: DiscussionDetailsUIState? = null,
+        val isLikeIdle: Boolean = false,
+        val isOwnPost: Boolean = false,
+        val isReasonsLoading: Boolean = false,
+        val isFlagRequestRunning: Boolean = false,
+        val isFlagged: Boolean? = null,
+        val isContentRevealed: Boolean = false
+    ) {
+        /**
+         * Before the permissions arrive, only the like state can block a tap.
+         */
+        val canTapLike: Boolean
+            get() = !isLikeIdle && (permissions?.isCanLikePost ?: true)
+
+        /**
+         * Either request alone is enough to hold the flag button back.
+         */
+        val canTapFlag: Boolean
+            get() = !isReasonsLoading && !isFlagRequestRunning
+
+        /**
+         * Authors never see the flag button on their own post; for others the permissions decide,
+         * and null means they have not arrived.
+         */
+        val isFlagVisible: Boolean?
+            get() = if (isOwnPost) false else permissions?.isFlagEnable
+
+        /**
+         * A reveal lasts only while the post stays flagged, so flagging it again after an unflag
+         * covers the content again.
+         */
+        fun withFlagged(flagged: Boolean): ControlsState = copy(
+            isFlagged = flagged,
+            isContentRevealed = flagged && isContentRevealed
+        )
+    }
+
+    private companion object {
+        const val CONTENT_REVEALED_KEY = "content_revealed_state"
+    }
 }
